A character OUT parameter of a stored procedure comes back differently depending on which getter reads it. getString passes it through the charset conversion, but getObject (every overload, including the typed one asked for String.class) and getNString return the driver's raw text. Code that reads OUT values generically through getObject, or reads national-character columns, therefore gets unconverted strings. I would like an opt-in, chosen when the wrapper is created, under which every String an OUT getter returns is converted the same way getString converts it. Today's behaviour must stay the default.

The wrapper converts text in exactly two directions. Values given to setString go through toLocal before they reach the driver, and getString(int) and getString(String) pass the driver's OUT value through toUnicode. Every other getter is a one-line forward. getObject(int) returns cstmt.getObject(parameterIndex) unchanged. The same holds for getObject(String), the two Map overloads, the typed getObject(..., Class<T>) pair and both getNString methods. The comments say so outright: "A character OUT parameter read through getObject therefore skips toUnicode, unlike the same index read with getString."

This is a real gap on the OUT side. A caller that reads results generically, looping over the registered parameters and calling getObject on each, gets unconverted strings mixed with converted ones, depending only on which getter it used. The typed form is worse: getObject(2, String.class) states plainly that the caller wants a String, and it still bypasses the conversion that getString(2) applies. getNString has the same problem for national-character parameters whenever the driver hands those back in the database charset.

I want to keep the change on the OUT side only. Input-side conversion of setObject and setNString is tempting, but the index-addressed setters belong to I18nPreparedStatement. Converting only the name-addressed ones here would make setObject(1, s) and setObject("p", s) disagree, which is a new inconsistency rather than a fix. OUT parameters exist only on CallableStatement, so every getter involved lives in this class and can be made consistent in one place.

Changing the default is not an option. I18nConnection builds every callable statement with the two-argument constructor, and existing callers may already compensate for raw getObject strings, or may rely on getNString being untouched. So the behaviour has to be opt-in. I add a three-argument constructor that takes a boolean, convertAllOutStrings. The existing constructor delegates to it with false, so the three prepareCall paths in I18nConnection still compile and still get a wrapper that behaves exactly as today. The flag is fixed at construction and stored in a plain field, assigned in the constructor like cstmt. A small getter, isConvertingAllOutStrings, lets code holding the wrapper ask which mode it is in.

For the untyped getObject overloads I write one private helper, convertOutObject. When the flag is set and the value is a String, it returns toUnicode of that string. Any other value comes back unchanged, null included. Null is left alone on purpose: a null Object carries no type, and the driver returns null for a NULL OUT value of any SQL type. Sending it to toUnicode could make a NULL integer parameter depend on how DbAccess.convert2Unicode treats null. Non-string results such as Integer, BigDecimal, Clob or a user-defined type from the Map overloads also pass through untouched, because only a String is text the conversion applies to.

The typed getObject needs a little more care. Its result has type T, and the helper returns Object. After converting I use type.cast on the toUnicode result, and only inside the branch where the value is already known to be a String. If type is String.class, Object.class or another supertype of String, the cast succeeds. If type is a primitive class or an unrelated class, the value will not be a String, the branch is skipped and the original value is returned as today. The cast could only fail if a driver answered getObject(i, Integer.class) with a String. In that case the caller would hit a ClassCastException on assignment anyway, so at worst the failure moves one frame earlier.

getNString is handled differently from getObject. When the flag is set it passes the driver's value to toUnicode whatever it is, null included, exactly the way getString(int) already does. That keeps the two string getters symmetric, and null handling stays wherever DbAccess.convert2Unicode puts it for getString. When the flag is clear it returns the driver value as before.

Reading the driver first and converting afterwards also keeps wasNull correct. Each converted getter calls the driver's getter once and then transforms the result in memory, so the last get call that cstmt saw is still the one the caller made. The existing wasNull comment already makes this argument for getString, and it holds unchanged for the new paths.

Errors follow the pattern setString and getString already use. toUnicode throws SQLException when the conversion fails, probably when the charset given to the constructor is unsupported, as the constructor comment describes. In converting mode, getObject or getNString on a String value can now raise that same SQLException. With the flag clear, none of these methods calls toUnicode, so they can fail only the way they do today.

Take an example. A procedure has OUT parameter 2 registered as Types.VARCHAR, and after execute the driver holds some string s for it. Today getString(2) returns toUnicode(s), while getObject(2), getObject(2, String.class) and getObject(2, map) all return s itself. With convertAllOutStrings set, all four return toUnicode(s). Now suppose parameter 3 is registered as Types.INTEGER and holds 42. getObject(3) returns the Integer 42 in both modes, and getObject(3, Integer.class) also returns 42 untouched. If parameter 3 is SQL NULL instead, getObject(3) returns null in both modes, and wasNull() is true in both.

Several comments become false once the flag exists, and I update them. The header comment says every other method "is a one-line forward with no conversion, so getNString ... getObject ... carry text exactly as the driver gives". The class javadoc says "All other calls go straight to the wrapped statement". The getObject javadocs say the value is returned without toUnicode, and the getNString javadoc says "only the getString methods apply toUnicode". Each now describes the default and the converting mode. The comments on getClob and getCharacterStream stay true, because streams and LOBs remain unconverted in both modes. Converting a Reader or a Clob would mean wrapping driver objects, which goes well beyond this request.

The cost is a handful of methods in six places. The header and class comments change. The field, the new constructor and the getter are added, and the old constructor now delegates. The untyped getObject pairs for index and name move to the helper, the two getNString methods gain the flag check, and the typed getObject pair gets its cast plus the helper definition at the end of the class. The setters, registerOutParameter and every non-String getter stay as they are.

A test should use a mock CallableStatement whose getObject, getNString and getString all return the same string, with a charset where toUnicode visibly changes that string. Built with the two-argument constructor, getObject(int), getObject(String), both Map forms, the typed forms with String.class and both getNString forms must return the raw string, and getString the converted one. Built with the flag true, all of them must equal getString's result. The test should also pin down three more things: an Integer and a null from getObject pass through unchanged in converting mode, getObject(i, Object.class) returning a String is converted and cast without error, and isConvertingAllOutStrings reports the constructor's choice.

@@ -3,9 +3,12 @@
  * in through setString pass through toLocal before they reach the driver, and OUT values read with
  * getString pass through toUnicode on the way back. Index-based setString, executeQuery and the
  * SQL-text methods come from I18nPreparedStatement and I18nStatement, which hold the same driver
- * object, so all three layers share its parameters, results and open or closed state. Every other
- * CallableStatement method is a one-line forward with no conversion, so getNString, setNString,
- * getObject, streams and LOBs carry text exactly as the driver gives or takes it.
+ * object, so all three layers share its parameters, results and open or closed state. By default
+ * every other CallableStatement method is a one-line forward with no conversion, so getNString,
+ * setNString, getObject, streams and LOBs carry text exactly as the driver gives or takes it. A
+ * wrapper built with convertAllOutStrings set also passes OUT values that arrive as a String
+ * through toUnicode when they are read with getNString or any getObject overload; setters,
+ * streams and LOBs stay unconverted either way.
  */
 package org.eldanex.util.dbaccess;
 
@@ -30,8 +33,9 @@
 
 /**
  * CallableStatement wrapper: values given to setString are converted to the database charset and
- * strings read with getString are converted back. All other calls go straight to the wrapped
- * statement.
+ * strings read with getString are converted back. When constructed with convertAllOutStrings,
+ * String OUT values read with getNString or getObject are converted back as well. All other calls
+ * go straight to the wrapped statement.
  */
 public class I18nCallableStatement extends I18nPreparedStatement implements CallableStatement {
     /**
@@ -42,13 +46,39 @@
     private CallableStatement cstmt = null;
 
     /**
+     * When true, String OUT values read through getNString and every getObject overload are
+     * converted with toUnicode as getString converts them. It is assigned only in the constructor.
+     */
+    private boolean convertAllOutStrings = false;
+
+    /**
      * Passes the statement up so the inherited layers forward to it too. The charset is stored by
      * I18nStatement and is not checked here, so an UnsupportedEncodingException from DbAccess
      * first surfaces as an SQLException from the first setString or getString that converts.
+     * Character OUT values read through getNString or getObject are returned as the driver gives
+     * them.
      */
     public I18nCallableStatement(CallableStatement cstmt,String charset) {
+        this(cstmt,charset,false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with convertAllOutStrings true the String results of
+     * getNString and of every getObject overload also pass through toUnicode, so a character OUT
+     * parameter goes through the same conversion whichever of these getters reads it. Results
+     * that are not Strings are never touched.
+     */
+    public I18nCallableStatement(CallableStatement cstmt,String charset,boolean convertAllOutStrings) {
         super(cstmt,charset);
         this.cstmt = cstmt;
+        this.convertAllOutStrings = convertAllOutStrings;
+    }
+
+    /**
+     * Tells whether getNString and the getObject overloads convert String OUT values.
+     */
+    public boolean isConvertingAllOutStrings() {
+        return convertAllOutStrings;
     }
 
     /**
@@ -132,11 +162,12 @@
     }
 
     /**
-     * Returns the driver's object unchanged. A character OUT parameter read through getObject
-     * therefore skips toUnicode, unlike the same index read with getString.
+     * By default returns the driver's object unchanged, so a character OUT parameter read through
+     * getObject skips toUnicode, unlike the same index read with getString. With
+     * convertAllOutStrings set, a String result is passed through toUnicode first.
      */
     public Object getObject(int parameterIndex) throws SQLException {
-        return cstmt.getObject(parameterIndex);
+        return convertOutObject(cstmt.getObject(parameterIndex));
     }
 
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
@@ -144,7 +175,7 @@
     }
 
     public Object getObject(int parameterIndex, Map<String,Class<?>> map) throws SQLException {
-        return cstmt.getObject(parameterIndex,map);
+        return convertOutObject(cstmt.getObject(parameterIndex,map));
     }
 
     public Ref getRef(int parameterIndex) throws SQLException {
@@ -374,11 +405,11 @@
     }
 
     /**
-     * Like getObject(int), the value is returned without toUnicode even when the driver produces a
-     * String.
+     * Like getObject(int), a String value is passed through toUnicode only when
+     * convertAllOutStrings is set; otherwise it is returned as the driver produces it.
      */
     public Object getObject(String parameterName) throws SQLException {
-        return cstmt.getObject(parameterName);
+        return convertOutObject(cstmt.getObject(parameterName));
     }
 
     public BigDecimal getBigDecimal(String parameterName) throws SQLException {
@@ -386,7 +417,7 @@
     }
 
     public Object getObject(String parameterName, Map<String,Class<?>> map) throws SQLException {
-        return cstmt.getObject(parameterName,map);
+        return convertOutObject(cstmt.getObject(parameterName,map));
     }
 
     public Ref getRef(String parameterName) throws SQLException {
@@ -483,14 +514,17 @@
     }
 
     /**
-     * Returned exactly as the driver reads it; only the getString methods apply toUnicode.
+     * Returned exactly as the driver reads it unless convertAllOutStrings is set, in which case the
+     * value goes to toUnicode just as in getString, null included.
      */
     public String getNString(int parameterIndex) throws SQLException {
-        return cstmt.getNString(parameterIndex);
+        String value = cstmt.getNString(parameterIndex);
+        return convertAllOutStrings ? toUnicode(value) : value;
     }
 
     public String getNString(String parameterName) throws SQLException {
-        return cstmt.getNString(parameterName);
+        String value = cstmt.getNString(parameterName);
+        return convertAllOutStrings ? toUnicode(value) : value;
     }
 
     public Reader getNCharacterStream(int parameterIndex) throws SQLException {
@@ -568,16 +602,36 @@
     }
 
     /**
-     * The typed getObject returns the driver's result unconverted, even when type is String.class.
+     * The typed getObject returns the driver's result unconverted, even when type is String.class,
+     * unless convertAllOutStrings is set; then a String result is passed through toUnicode.
      */
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-        return cstmt.getObject(parameterIndex,type);
-    }
-
-    /**
-     * Name-addressed form of the typed getObject, also without conversion.
+        T value = cstmt.getObject(parameterIndex,type);
+        if (convertAllOutStrings && value instanceof String) {
+            return type.cast(toUnicode((String)value));
+        }
+        return value;
+    }
+
+    /**
+     * Name-addressed form of the typed getObject, converting under the same condition.
      */
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-        return cstmt.getObject(parameterName,type);
+        T value = cstmt.getObject(parameterName,type);
+        if (convertAllOutStrings && value instanceof String) {
+            return type.cast(toUnicode((String)value));
+        }
+        return value;
+    }
+
+    /**
+     * Applies toUnicode to a String read back from the driver when convertAllOutStrings is set.
+     * Any other value, including null, is returned unchanged.
+     */
+    private Object convertOutObject(Object value) throws SQLException {
+        if (convertAllOutStrings && value instanceof String) {
+            return toUnicode((String)value);
+        }
+        return value;
     }
 }
